Two parts of the recent-visitors tests prove less than they claim.

The non-VIP test packs two scenarios into one method. If the "0"/"0" case fails, the "1"/"1" case never runs or gets reported. The method also closes its first runner by hand to work around the @After hook.

The refresh test says the refreshed row replaces the old one, but it only checks that the old location is gone. It never checks that the old name or the old today count disappears, or what sortId the refresh request sends.

Each scenario should be reported on its own, and the refresh should be checked fully.

The @After hook closes only the runner in the `app` field, and `openVisitors` overwrites that field on every call. `nonVipsAreSentToTheMembershipTheyLack` calls `openVisitors` twice, so it has to close the first runner itself in the middle of the test, as its own comment explains.

That workaround has two costs. First, if the "0"/"0" assertion fails, JUnit stops the method there, so the "1"/"1" path through "立即解锁" to `SelectVipPriceDelegate` is never exercised. A regression in the member-without-VIP branch can then hide behind a failure in the non-member branch. Second, suppose the first half passes and `app.close()` runs, but the second `SignedIn.start()` throws. Then `app` still points at the runner that was just closed, and the @After hook closes it a second time. That can bury the real error under a secondary one.

The cleaner cure is the one the rest of the class already assumes: one runner per test. I split the non-VIP method into two tests with the same arrange and tap steps and the same `instanceof` assertions. One checks `SelectMemberDelegate` for is_member "0" and is_buy_vip "0". The other checks `SelectVipPriceDelegate` after "立即解锁" for "1" and "1". Neither needs a manual close, because @After now always closes the only runner the test opened.

I considered the other fix the code suggests: keep a list of every runner `openVisitors` starts and close them all in @After. That makes the double-open pattern safe, but it keeps two scenarios fused in one method, and that fusion is the real weakness. Splitting fixes both problems and keeps the hook as simple as it is. I update the class header and add a short note in `openVisitors` that it is meant to be called once per test, so nobody brings back the double call.

The refresh test is the second gap. Today it swaps in a reply where "阿兰" becomes "小美" and `,"address":"杭州"` is stripped. It then asserts that "小美" is shown and "杭州" is not. It never asserts that "阿兰" is gone.

Absence of "杭州" does suggest the old row did not survive as a second row. But a row-binding bug that leaves a stale name in a reused view, while the address view happens to be cleared, would pass. Adding an `assertFalse` for "阿兰" pins down that the row was truly replaced.

The header counts are similar. `VISITORS` carries `today_num` 2, and the refreshed reply currently carries the same 2. So the test cannot tell a header that re-binds from one that still shows the first load's values. I also change `"today_num":2` to `"today_num":4` in the refreshed reply. Under the present lines the screen shows "今日来访：2" both before and after the refresh, and nothing distinguishes the two. With the new reply, a correct refresh shows "今日来访：4" and no longer shows "今日来访：2", and I assert both.

The sortId deserves the same care. The comment on `VISITORS` already says the reply's sortId "5" must not drive the first request, and the VIP test checks for "0". A pull-to-refresh should also start from the top. If the delegate carried the "5" from the first reply into the refresh, the list would silently skip its newest entries.

So after `app.settle()` I assert that the last `user/visitor-newlist` request sent sortId "0". That uses the same `app.server.last(...).fields.get("sortId")` form the VIP test already uses. With this reply the expected value is "0", and a delegate that reuses the returned cursor would send "5". I update the `VISITORS` comment so it mentions this second expectation.

Edge cases: the refreshed reply is built by chaining `replace` calls on `VISITORS`. Each target string occurs exactly once in that constant: "阿兰" once, the address fragment once, and `"today_num":2` once. So the result is well-formed JSON with name "小美", no address, today_num 4 and the rest unchanged, including total 9 and sortId "5". The other assertions in the refresh test stay as they are.

No check is loosened. The two split tests carry the same assertions as the combined method, and the refresh test gains assertions without losing any. Nothing outside this class calls these test methods, so renaming the combined one through the split affects nothing else.

@@ -3,8 +3,10 @@
  * starts a signed-in app and sets the replies for the visitor list, the notify call that carries
  * the membership flags and user/touser_index. It then taps through to '最近访客'. The tests check the
  * header counts and the row, a pull-to-refresh that replaces the row, and where tapping a visitor
- * leads for a VIP and for two kinds of non-VIP. The @After hook closes whichever runner
- * openVisitors assigned last.
+ * leads for a VIP and for two kinds of non-VIP, each in a test of its own. The refresh test also
+ * checks that the old name and today count are gone and that the refresh asks again from sortId
+ * "0". Each test calls openVisitors exactly once, so the @After hook closes the only runner it
+ * opened.
  */
 package com.renrivik.rerurneeapp.delegates.message;
 
@@ -28,7 +30,8 @@
     /**
      * The list has one visitor row with visit_num 3, under today_num 2 and total 9. The reply's
      * sortId of "5" does not set the first request: the first test expects that request to send
-     * sortId "0".
+     * sortId "0". A pull-to-refresh starts again from the top, so the refresh test expects the
+     * refreshed request to send sortId "0" as well rather than carry over the "5".
      */
     private static final String VISITORS = "{\"code\":\"200\",\"data\":{\"today_num\":2,\"total\":9,\"sortId\":\"5\","
             + "\"lists\":[{\"userid\":\"31\",\"im_name\":\"u31\",\"username\":\"阿兰\",\"age\":28,\"visit_num\":3,\"address\":\"杭州\"}]}}";
@@ -41,6 +44,7 @@
     }
 
     private void openVisitors(String member, String buyVip) throws Exception {
+        // Call this once per test: @After closes only the runner assigned here.
         app = SignedIn.start();
         app.reply("user/visitor-newlist", VISITORS);
         // is_member and is_buy_vip are sent as quoted strings. The VIP path uses "2" and "1", and
@@ -68,25 +72,33 @@
     public void aRefreshedRowDropsTheFormerVisitorsLocation() throws Exception {
         openVisitors("2", "1");
         assertTrue(app.screen(), app.texts().contains("杭州"));
-        // The new reply renames the visitor and strips the whole address field. The row shown
-        // after the refresh must therefore not carry over the location of the row it replaced.
-        app.reply("user/visitor-newlist", VISITORS.replace("阿兰", "小美").replace(",\"address\":\"杭州\"", ""));
+        // The new reply renames the visitor, raises today_num from 2 to 4 and strips the whole
+        // address field. The row shown after the refresh must therefore not carry over the name
+        // or location of the row it replaced, and the header must show the new count.
+        app.reply("user/visitor-newlist", VISITORS.replace("阿兰", "小美").replace(",\"address\":\"杭州\"", "")
+                .replace("\"today_num\":2", "\"today_num\":4"));
         ZuiJinFangkeDelegate visitors = (ZuiJinFangkeDelegate) app.top();
         visitors.onRefresh(visitors.mSmartRefreshLayout);
         app.settle();
+        // A refresh starts the list again from the top, so it must not send the sortId "5" that
+        // the first reply carried.
+        assertEquals("0", app.server.last("user/visitor-newlist").fields.get("sortId"));
         assertTrue(app.screen(), app.texts().contains("小美"));
+        assertFalse(app.screen(), app.texts().contains("阿兰"));
         assertFalse(app.screen(), app.texts().contains("杭州"));
+        assertTrue(app.screen(), app.texts().contains("今日来访：4"));
+        assertFalse(app.screen(), app.texts().contains("今日来访：2"));
     }
 
     @Test
-    public void nonVipsAreSentToTheMembershipTheyLack() throws Exception {
+    public void aNonMemberIsSentToChooseAMembership() throws Exception {
         openVisitors("0", "0");
         app.tap("阿兰");
         assertTrue(String.valueOf(app.top()), app.top() instanceof SelectMemberDelegate);
-        // The first runner is closed here because openVisitors assigns a new runner to app, and
-        // @After only closes the last one.
-        app.close();
+    }
 
+    @Test
+    public void aMemberWithoutVipIsSentToTheVipPrices() throws Exception {
         openVisitors("1", "1");
         app.tap("阿兰");
         app.tap("立即解锁");
